Asking the system context for USERENV with LANGUAGE ends in NotImplemented, although this class already serves default NLS values through its NLS lookup. Ported code that reads its language or formats through the context therefore fails on Postgre. USERENV should answer LANGUAGE (as language_territory.charset), LANG (the short name, for American, English, French, German, Russian and Ukrainian) and NLS_CALENDAR, NLS_CURRENCY, NLS_DATE_FORMAT, NLS_DATE_LANGUAGE, NLS_SORT and NLS_TERRITORY, in any letter case, consistently with the NLS lookup. Where the defaults hold no usable value, the request should still be refused with NotImplemented, never answered with a null.

The gap is stated by the code itself. The comment above the final throw in getSysContextAttribute gives USERENV with LANGUAGE as its example of a known namespace with an unknown parameter. The USERENV branch ends with INSTANCE, so a request for the language or for any NLS parameter matches nothing there and drops out of the chain to NotImplemented.

What makes this awkward is that the class has the information. getNlsParameterValue takes a parameter name, ignores the source key and reads the value from the process-wide DefaultNlsParameters. So the same fact, say the default territory, is available through one method and refused through the other. Code ported from Oracle commonly uses the context form, and it gets an exception where a value exists.

I want the USERENV answers to come from those same defaults. Fixed constants would be shorter, in the way INSTANCE simply returns "1", but they could drift away from what getNlsParameterValue reports, and two methods of one class would then disagree about the language. To keep them tied together I let both go through one small private reader, getDefaultNlsValue. For getNlsParameterValue this is the same getInstance and getParams call as today, with the same argument passed straight on.

The parameters fall into three kinds. Six of them, from NLS_CALENDAR to NLS_TERRITORY, carry the same name in USERENV as the NLS parameter that holds their value, so a plain list of names is enough. I prefer an explicit list to accepting anything that starts with NLS_, because Oracle's USERENV knows only certain names, and a misspelt or unsupported one should still be refused loudly.

LANGUAGE is composed. Its form is the language, an underscore, the territory, a dot and the character set, taken from NLS_LANGUAGE, NLS_TERRITORY and NLS_CHARACTERSET. Callers tend to split this string on its separators, so a value with a missing part, or with the word null inside it, would be worse than no value. I answer only when all three parts are there.

LANG is a short name and cannot be cut out of the language name: AMERICAN gives US, ENGLISH gives GB, and GERMAN gives the single letter D. A small table is the honest way to express that. I include six languages and leave the others unanswered, since taking the first two letters would produce plausible but wrong results. The table is ordered without regard to case, so the spelling used in the defaults does not matter.

The next question is what to do when the defaults have no value. Returning an attribute with a null value is tempting, because CLIENT_IDENTIFIER does so, and the options namespace does too. There, however, null has a meaning: the comment on options says it stands for an option that is not present. A null date format or language would mean only that this runtime does not know, and the caller would trip over it later, far from the cause. So the USERENV helper uses null internally for "no answer", and the branch returns an attribute only for a non-null value. Otherwise control reaches the existing throw, whose message already names namespace and parameter.

That choice also keeps the unsupported names as they are. With USERENV and TERMINAL, the present lines find no match and throw. Under the new lines the helper compares against LANGUAGE, LANG and the six listed names, finds nothing, returns null, and the same throw follows. A null parameter takes the same road, because every comparison is made on a known string with the argument passed in, and equalsIgnoreCase simply answers false for null.

Take defaults of AMERICAN, AMERICA and AL32UTF8 as an example. Today a request for USERENV and LANGUAGE throws NotImplemented with a message ending in namespace='USERENV' name='LANGUAGE'. With the new branch it returns an attribute whose value is AMERICAN_AMERICA.AL32UTF8. A request spelt userenv and lang throws today as well, and then gives US; the attribute still carries the namespace and parameter exactly as the caller spelt them, as the neighbouring returns do.

A second example shows the refusal. Suppose the default language is RUSSIAN and the territory is present, but no character set is defined. LANG gives RU and NLS_TERRITORY gives the territory, while LANGUAGE still ends in NotImplemented. I considered substituting a fixed character set there, but that would be a claim about the database that nothing in this class verifies.

For the lookups I pass the upper-case names from the list, not the caller's spelling. The context matches names without regard to case, whereas the defaults are probably keyed by the upper-case names and may be strict about it. It still has to be checked that getParams returns null for a name it does not hold, and that NLS_CHARACTERSET is among the defaults; if it is not, LANGUAGE stays refused until someone adds it there.

The values describe the process-wide defaults, not settings altered within one session. That is a real limit, but it is the one getNlsParameterValue already has, and its comment says so. Giving the context form a different source would bring back the disagreement I am trying to avoid. The new calls do not go to the database, so the SQLException handling around the chain needs no attention.

Several comments have to follow the behaviour. The one at the top of the method says that each recognised pair returns at once, which no longer holds for an NLS parameter without a default. The one above the throw uses LANGUAGE as its example of an unknown parameter, so it needs another example and a mention of the missing-default case. The file header lists where session-context values come from and should include the NLS defaults.

A test should pin down agreement first: for each of the six NLS names, the USERENV value equals what getNlsParameterValue returns for that name. Then LANGUAGE should equal its three parts joined in the right order, and LANG should give US for AMERICAN, with a lower-case request behaving the same. On the refusing side, USERENV with TERMINAL, with a null parameter, and with LANGUAGE while one part is missing should all raise NotImplemented, and INSTANCE should still answer "1".

@@ -1,6 +1,7 @@
 /*
  * Answers system-level queries for the Postgre runtime. NLS values come from built-in defaults,
- * session-context values come from database helpers, the security singleton or constants, and the
+ * session-context values come from database helpers, the security singleton, those same defaults
+ * (for the USERENV language and NLS parameters) or constants, and the
  * server version is a fixed string. Method groups, their members and settings are stored through
  * SystemDAO. The group, group-by-id, sub-group and member lookups fall back to MetaModelDAO when
  * SystemDAO gives nothing, while getClassMethodGroups falls back only for the %SYSTEM% user.
@@ -10,7 +11,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
 import ru.fentetec.platform.core.container.SessionContext;
@@ -38,22 +42,54 @@
      */
     static final String DB_FIXED_VERSION = "12.2.0.1";
 
+    private static final String NLS_LANGUAGE = "NLS_LANGUAGE";
+    private static final String NLS_TERRITORY = "NLS_TERRITORY";
+    private static final String NLS_CHARACTERSET = "NLS_CHARACTERSET";
+
+    /**
+     * USERENV parameters that have the same name as the NLS parameter holding their value.
+     */
+    private static final String[] USERENV_NLS_PARAMETERS = {
+            "NLS_CALENDAR",
+            "NLS_CURRENCY",
+            "NLS_DATE_FORMAT",
+            "NLS_DATE_LANGUAGE",
+            "NLS_SORT",
+            NLS_TERRITORY
+    };
+
+    /**
+     * Short language names returned for USERENV LANG, keyed by the NLS language name without
+     * regard to case. They are not always the first letters of the name, so a language missing
+     * here has no answer.
+     */
+    private static final Map<String, String> LANGUAGE_ABBREVIATIONS;
+
+    static {
+        Map<String, String> abbreviations = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        abbreviations.put("AMERICAN", "US");
+        abbreviations.put("ENGLISH", "GB");
+        abbreviations.put("FRENCH", "F");
+        abbreviations.put("GERMAN", "D");
+        abbreviations.put("RUSSIAN", "RU");
+        abbreviations.put("UKRAINIAN", "UK");
+        LANGUAGE_ABBREVIATIONS = Collections.unmodifiableMap(abbreviations);
+    }
+
     @Override
     public String getNlsParameterValue(String paramName, NlsSource key)
     {
         // The NLS source key is ignored; each value is looked up by name in the process-wide
         // default NLS parameters.
-        DefaultNlsParameters defaults = DefaultNlsParameters.getInstance();
-
-        return defaults.getParams(paramName);
+        return getDefaultNlsValue(paramName);
     }
 
     @Override
     public SysContextAttribute getSysContextAttribute(String namespace, String parameter) throws DataAccessException {
         try {
-            // Namespaces and parameters match case-insensitively. Each recognised pair returns at
-            // once, and any pair not matched below falls through to the NotImplemented throw at
-            // the end.
+            // Namespaces and parameters match case-insensitively. Each pair that has an answer
+            // returns at once, and any pair left without one falls through to the NotImplemented
+            // throw at the end.
             if (SessionContext.IBS_SYSTEM_NAMESPACE.equalsIgnoreCase(namespace)) {
                 if ("SID".equalsIgnoreCase(parameter)) {
                     // SID is the database backend process id as reported by DatabaseUtils.
@@ -82,6 +118,14 @@
                     return new SysContextAttribute(namespace, parameter, null);
                 } else if ("INSTANCE".equalsIgnoreCase(parameter)) {
                     return new SysContextAttribute(namespace, parameter, "1");
+                } else {
+                    // The language and NLS parameters are answered from the default NLS
+                    // parameters. Without a value there the pair stays unanswered, because a null
+                    // attribute would hide the gap from the caller.
+                    String nlsValue = getUserEnvNlsValue(parameter);
+                    if (nlsValue != null) {
+                        return new SysContextAttribute(namespace, parameter, nlsValue);
+                    }
                 }
             } else if (SessionContext.IBS_OPTIONS_NAMESPACE.equalsIgnoreCase(namespace)) {
                 // NULL - Option not present.
@@ -100,8 +144,9 @@
             // DataAccessException.
             throw new DataAccessException("Unable to query system context", e);
         }
-        // Reached for an unknown namespace, or for a known namespace with an unknown parameter
-        // such as USERENV with LANGUAGE; the message names both.
+        // Reached for an unknown namespace, for a known namespace with an unknown parameter such
+        // as USERENV with TERMINAL, or for a USERENV language or NLS parameter that the default
+        // NLS parameters give no value for; the message names both.
         throw new NotImplemented(String.format("PgSystemDataAccess " + " namespace='%s' name='%s'", namespace, parameter));
     }
 
@@ -219,5 +264,52 @@
         return  DAOUtils.getById(SystemDAO.get(), Setting.class, application);
     }
 
+    //--------------------------------------------USERENV NLS values --------------------------------------------------
+    /**
+     * Finds the value of a USERENV language or NLS parameter, matching its name without regard to
+     * case. Returns null when the parameter is not one of these or has no default value.
+     */
+    private static String getUserEnvNlsValue(String parameter)
+    {
+        if ("LANGUAGE".equalsIgnoreCase(parameter)) {
+            return getDefaultFullLanguage();
+        }
+        if ("LANG".equalsIgnoreCase(parameter)) {
+            String language = getDefaultNlsValue(NLS_LANGUAGE);
+            return language != null ? LANGUAGE_ABBREVIATIONS.get(language) : null;
+        }
+        for (String name : USERENV_NLS_PARAMETERS) {
+            if (name.equalsIgnoreCase(parameter)) {
+                // The listed spelling is used for the lookup, not the one given by the caller.
+                return getDefaultNlsValue(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the USERENV LANGUAGE value in the form language_territory.charset. Returns null when
+     * any of the three parts is missing, since callers may split the value on its separators.
+     */
+    private static String getDefaultFullLanguage()
+    {
+        String language = getDefaultNlsValue(NLS_LANGUAGE);
+        String territory = getDefaultNlsValue(NLS_TERRITORY);
+        String charset = getDefaultNlsValue(NLS_CHARACTERSET);
+        if (language == null || territory == null || charset == null) {
+            return null;
+        }
+        return language + "_" + territory + "." + charset;
+    }
+
+    /**
+     * Reads one process-wide default NLS parameter. Both the NLS lookup and the USERENV answers
+     * come through here, so they cannot disagree.
+     */
+    private static String getDefaultNlsValue(String paramName)
+    {
+        return DefaultNlsParameters.getInstance().getParams(paramName);
+    }
+
 
 }
